The explosion tests can pass or fail for reasons unrelated to what they claim to check. The cancel test confirms the queued explosion "never ran" straight after `cancelAll`, without ticking the server again. It would pass even if cancelled work resumed on a later tick. The ring check in the big test reads every payload the host has ever received, so payloads left by another test can pollute it. Each test should look only at its own payloads. Both tests should keep ticking afterwards to prove that finished or cancelled explosions stay stopped: no rings, no forced chunks, no further digging.

Each test starts a level through `HostWorld.start`, starts explosions through `AtomicExplosionManager`, ticks the client/server with `MC.runTick()`, and then inspects blocks, entities, forced chunks and the payloads gathered in `MC.received`. `MC.received` is read with `stream()`, so it is probably a collection in arrival order. Nothing in either test resets it, and I would rather not depend on whether the host start does.

The ring assertion in the big test filters the whole of `MC.received` for `ExplosionVisualPayload` and expects exactly `2, 4, ..., 250`, which is 125 entries. The cancel test runs one tick with a radius-40 explosion active at `CENTER` before cancelling, and that tick may well send a ring payload. If that test runs first and the received payloads carry over, the big test would see something like `[2, 2, 4, ..., 250]`, 126 entries, and fail for a reason that has nothing to do with the explosion. In the other direction, the test cannot tell its own rings apart from leftovers.

The fix for that is to take `MC.received.size()` just before `startExplosion(level, CENTER, 150)` and look only at payloads after that index. The same filtering is needed in more than one place, so I want a small private helper that skips the first `sent` payloads, keeps the `ExplosionVisualPayload`s and maps them to `currentRing()`. With the same 125-ring run, the helper started at the captured index gives exactly `[2, 4, ..., 250]`, however many payloads came before.

The cancel test has a worse gap. It calls `cancelAll()`, checks that nothing is active and no chunks are forced, and then asserts that the block at `(200, -55, 0)` is not air, "the queued one never ran". All of this happens without a single further tick. After one tick the queued explosion could not have reached that block anyway, so the assertion holds whether or not cancellation works. A cancel that only clears what `hasActiveExplosions` reports, while leaving work that picks up again on the next tick, would slip through. The claim only means something once the server has been given time in which a surviving explosion would have run.

So after cancelling I record the payload count, run a batch of ticks, and then check four things: nothing is active, `forcedChunkCount()` is still 0, no ring payloads arrived since the cancel, and the queued site is still solid. For the tick count I pick 400. The radius-150 run sends 125 rings, so a radius-40 one probably needs far fewer ticks, and 400 leaves a wide margin without slowing the suite much. I also name the queued position once as a local and use it both to start the explosion and to check the block. That way the checked spot is visibly the explosion's centre rather than a second hand-written `(200, -55, 0)`.

The explosion that actually ran for one tick should also have stopped partway. I add a check that a point near the edge of its radius, `CENTER.offset(38, 0, 0)`, is still solid after all those ticks. The big test clears `(100, -55, 0)` with radius 150, so a full radius-40 run would very probably have cleared a spot 38 blocks out at the same height. If it is still there, the cancelled explosion did not quietly finish.

The big test gets the same kind of follow-through. Once the loop ends and `hasActiveExplosions()` is false, I take another payload mark, run 100 more ticks, and assert three things: still nothing active, no new ring payloads, and no forced chunks. That pins down that a completed explosion releases everything and does not keep broadcasting or re-forcing chunks.

I considered clearing `MC.received` at the start of each test instead. That would need a mutating call the tests do not use yet, and it would hide whether the host is meant to keep history. Marking an index uses only `size()` and `stream()`, which the collection has if it streams at all. I leave the existing checks as they are: pig death, item removal, crater columns, floor blocks, lava and bedrock. None of them loosens.

Edge cases: if no payload is ever sent after the mark, the helper returns an empty list, and comparing against `List.of()` is exactly the intended check. If `MC.received` is shared across tests, the index marks make each test independent of order. If it is reset per start, the marks are simply 0 and nothing changes.

@@ -35,6 +35,12 @@
         return HostWorld.start(0.5, 300.5);
     }
 
+    /** Rings of the visual payloads received after the first {@code sent} payloads, in arrival order. */
+    private static List<Integer> ringsSince(int sent) {
+        return MC.received.stream().skip(sent).filter(p -> p instanceof ExplosionVisualPayload)
+                .map(p -> ((ExplosionVisualPayload) p).currentRing()).toList();
+    }
+
     @Test
     void explosionDigsTheCraterEvaporatesAndReleasesItsChunks() throws Exception {
         ServerLevel level = start();
@@ -44,6 +50,7 @@
         ItemEntity item = new ItemEntity(level, 0, -54, 5, new ItemStack(ModItems.IRRADIATED_BLOCK.get()));
         level.addFreshEntity(item);
 
+        int sent = MC.received.size();
         AtomicExplosionManager.startExplosion(level, CENTER, 150);
         for (int i = 0; i < 2000 && AtomicExplosionManager.hasActiveExplosions(); i++) MC.runTick();
         assertFalse(AtomicExplosionManager.hasActiveExplosions());
@@ -65,20 +72,34 @@
         assertTrue(IntStream.rangeClosed(91, 149).allMatch(x -> level.getBlockState(new BlockPos(x, -64, 0)).is(Blocks.BEDROCK)));
         assertTrue(IntStream.rangeClosed(-10, 10).filter(x -> level.getBlockState(new BlockPos(x, -64, 0)).isAir()).count() > 5);
 
-        List<Integer> rings = MC.received.stream().filter(p -> p instanceof ExplosionVisualPayload)
-                .map(p -> ((ExplosionVisualPayload) p).currentRing()).toList();
-        assertEquals(IntStream.rangeClosed(1, 125).map(r -> r * 2).boxed().toList(), rings);
+        assertEquals(IntStream.rangeClosed(1, 125).map(r -> r * 2).boxed().toList(), ringsSince(sent));
+
+        // A finished explosion stays finished: later ticks send no rings and force no chunks.
+        int finished = MC.received.size();
+        for (int i = 0; i < 100; i++) MC.runTick();
+        assertFalse(AtomicExplosionManager.hasActiveExplosions());
+        assertEquals(List.of(), ringsSince(finished));
+        assertEquals(0, level.forcedChunkCount());
     }
 
     @Test
     void cancelAllStopsQueuedExplosionsAndReleasesTheirChunks() throws Exception {
         ServerLevel level = start();
+        BlockPos queued = CENTER.offset(200, 0, 0);
         AtomicExplosionManager.startExplosion(level, CENTER, 40);
-        AtomicExplosionManager.startExplosion(level, CENTER.offset(200, 0, 0), 40);
+        AtomicExplosionManager.startExplosion(level, queued, 40);
         MC.runTick();
         AtomicExplosionManager.cancelAll();
         assertFalse(AtomicExplosionManager.hasActiveExplosions());
         assertEquals(0, level.forcedChunkCount());
-        assertFalse(level.getBlockState(new BlockPos(200, -55, 0)).isAir(), "the queued one never ran");
+
+        // Keep ticking well past what a radius-40 explosion needs, so one that resumed after cancelAll would show.
+        int sent = MC.received.size();
+        for (int i = 0; i < 400; i++) MC.runTick();
+        assertFalse(AtomicExplosionManager.hasActiveExplosions());
+        assertEquals(0, level.forcedChunkCount());
+        assertEquals(List.of(), ringsSince(sent), "no rings after cancel");
+        assertFalse(level.getBlockState(queued).isAir(), "the queued one never ran");
+        assertFalse(level.getBlockState(CENTER.offset(38, 0, 0)).isAir(), "the running one stopped early");
     }
 }
